The saved videos grid shows files in whatever order the storage folder happens to list them, which is unspecified and can look random. With many recordings it is hard to find the newest ones. Users should be able to sort the grid by newest first, oldest first, or by name. The choice should persist across app restarts, and newest first should be the default. Sorting should only be offered in the normal menu, not while videos are being selected for share or delete, because a re-sort would throw those selections away.

The grid's contents come from `fetchImageLocationAndName`. When storage is mounted, it takes `videoDirectory.listFiles()`, keeps every name that ends in ".mp4" in any case, and appends one unchecked `wp_FileModel` per match to a fresh `fileModels` list. The loop walks the array exactly as `listFiles` returns it. That order is not defined by the platform, so the grid order depends on the file system. Nothing in the fragment lets the user influence it.

Take a folder with a.mp4 modified at time 100, B.MP4 at 300 and c.mp4 at 200. Today the grid shows them in listing order, which might be a, B, c or anything else. With the change, newest first gives B, c, a. Oldest first gives a, c, B. Name order gives a, B, c, because the comparison ignores case, so the capitalised B does not jump ahead of a. If two files share the same timestamp, both time orders fall back to the name, so the result is stable and predictable rather than depending on the listing.

The cleanest place to apply the order is the array itself, right after `listFiles` succeeds and before the models are built. I call `Arrays.sort(files, ...)` just after the "file length" log. The models then come out in the chosen order, and the adapter needs no knowledge of sorting at all. Sorting the `File[]` rather than the model list also means I can compare on `lastModified()` and `getName()` directly, without adding anything to `wp_FileModel`.

The comparator comes from a small private method that reads the current `sortOrder` once. Newest and oldest compare modification times in opposite directions. Name order skips the time step entirely and goes straight to `compareToIgnoreCase`. I write the long comparison by hand with a ternary rather than `Long.compare`, because that helper only arrived at a later API level and the app's minimum SDK is not something I want to depend on here.

Three sort orders are kept as int constants. Newest is 0, oldest is 1 and name is 2. I make newest 0 deliberately. The fragment already persists an int through `wp_UtilsV.getValue` and `putValue` for "clickCount", and the counting in `showFullScreenAd` implies an unset key reads as 0. A fresh install, where nothing is stored under the new "videoSortOrder" key, therefore lands on newest first, which is the default the task asks for. I store under a new key of its own and leave "clickCount" untouched.

I load the stored order in `onCreate`, after `super.onCreate`, while `getActivity()` is attached. If the stored value is outside 0 to 2, for example after someone tampered with preferences or a future order was removed, I clamp it back to newest. That way the comparator and the menu check mark never disagree about an unknown value. Loading in `onCreate` rather than in `onCreateView` also means a view rebuild does not re-read preferences needlessly, and the value is ready before `setRecyclerView` first calls the fetch.

For the UI, the menu XML could hold new items, but that lives in another resource and this change is scoped to the fragment. Instead, `onCreateOptionsMenu` builds a "Sort by" submenu in code after inflating `wp_menu_saved_video_fragment`. The submenu holds three radio-style items in their own checkable group, and the item matching `sortOrder` is pre-checked.

The item ids are based on `Menu.FIRST` plus small offsets. Generated resource ids live in a far higher range, so these cannot collide with `R.id.action_close` or the other inflated items compared in `onOptionsItemSelected`.

The harder question is visibility during selection mode. The long-press handler, the close action and the delete handler each toggle `menuGroup1` and `menuGroup2` directly on `optionsMenu`. `onCreateOptionsMenu` does the same based on `selectionMode`. I could give the sort entry its own group and add a visibility line to every one of those toggles, but that scatters the rule across four places and invites one of them being missed later. I could also rely on `onPrepareOptionsMenu`, but with an action bar it is not reliably called again when the long-press handler flips the groups, because nothing invalidates the menu there.

The approach that needs no extra toggling is to add the submenu item itself with group id `R.id.menuGroup2`. Every existing `setGroupVisible(R.id.menuGroup2, ...)` call then shows or hides the sort entry together with the rest of the normal menu. So it disappears on long press and comes back after close or a successful delete, with no further code. It also means the sort entry is hidden in exactly the situation where re-sorting would be harmful.

Hiding it in selection mode matters because a sort change calls `setRecyclerView`. That method rebuilds `fileModels` from disk and attaches a new adapter, and the fragment's own comment notes that each call drops the old checked state. Outside selection mode nothing is meaningfully checked, so rebuilding is harmless.

An alternative would be to sort `fileModels` in place and call `notifyDataSetChanged` on the existing adapter. That would keep checks, but it depends on the adapter holding the very list instance it was given, which is probably true but would still need checking. It would also duplicate the ordering logic outside the fetch, where a later delete-and-refresh would have to apply it again anyway. Going through `setRecyclerView` keeps a single path that always produces sorted output, including the refresh after a confirmed delete.

In `onOptionsItemSelected`, a new branch before the fall-through to `super` recognises the three sort ids. It maps the id back to an order and marks the item checked. Only when the order actually changes does it store the value with `putValue` and call `setRecyclerView`, so re-picking the current order does no disk work. Tapping the "Sort by" parent is not matched by any branch, goes to `super` as before, and simply opens the submenu. Every existing branch, text and return value stays as it is.

Besides the code, the header comment names the moments when `setRecyclerView` runs: view creation and after each confirmed delete. That is no longer complete, so I extend it to mention the sort change and that the choice persists. The javadoc on `fetchImageLocationAndName` says it fills a list with one model per .mp4 file, so I add that the models follow the chosen sort order.

Imports for `SubMenu`, `Arrays` and `Comparator` are needed. All three come from the platform or the standard library, which the file already uses. `newInstance` and its "tab_position" argument are untouched, so the gallery adapter's `wp_SavedVideosFragment.newInstance(position)` keeps working unchanged.

A test should pin down the comparator on the three-file example above for each order. It should also cover a same-timestamp pair falling back to the name, a fallback from an out-of-range stored value to newest, and that picking an order writes it under "videoSortOrder" and is restored on the next `onCreate`. It should check that the sort entry is hidden after a long press and shown again after close. Finally, it should confirm that the list rebuilt after a delete keeps the chosen order.

@@ -2,8 +2,9 @@
  * Lists the files whose names end in .mp4, in any case, from the app's folder on external storage
  * as a three-column grid and lets the user select, share or delete them. setRecyclerView is the
  * refresh path: it re-reads the folder through fetchImageLocationAndName into a new fileModels
- * list and attaches a new adapter, running when the view is created and after each confirmed
- * delete. A long press sets selectionMode and swaps the visible menu group; the close action or a
+ * list and attaches a new adapter, running when the view is created, after each confirmed delete
+ * and after the user picks a different sort order (newest, oldest or name, kept across restarts).
+ * A long press sets selectionMode and swaps the visible menu group; the close action or a
  * successful delete swaps it back. Deletion asks for confirmation first, and the Yes handler
  * removes checked files from disk and from the list.
  */
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +74,21 @@
     wp_VideoGridRecycerAdapter adapter;
     String storageSubPath="";
     /**
+     * Grid orders; the chosen one is stored under SORT_ORDER_KEY. SORT_NEWEST is 0 so that a fresh
+     * install, with nothing stored yet, lists the newest videos first.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    private static final String SORT_ORDER_KEY = "videoSortOrder";
+    // Ids for the menu items built in code, far below the range of generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    private static final int SORT_OPTIONS_GROUP = Menu.FIRST + 110;
+    int sortOrder = SORT_NEWEST;
+    /**
      * Starts as the external storage root; fetchImageLocationAndName points it at the app folder.
      */
     File baseDirectory = new File(Environment.getExternalStorageDirectory()+storageSubPath);
@@ -93,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        sortOrder = wp_UtilsV.getValue(getActivity(), SORT_ORDER_KEY);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME) {
+            sortOrder = SORT_NEWEST;
+        }
     }
 
     @Override
@@ -118,8 +141,33 @@
     }
 
     /**
+     * Orders the folder listing for the current sortOrder. Newest and oldest compare lastModified;
+     * files with the same time, and the name order, compare names ignoring case.
+     */
+    private Comparator<File> fileComparator() {
+        final int order = sortOrder;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                int result = 0;
+                if (order == SORT_NEWEST) {
+                    result = secondTime < firstTime ? -1 : (secondTime == firstTime ? 0 : 1);
+                } else if (order == SORT_OLDEST) {
+                    result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * When storage is mounted, sets videoDirectory to "/<app_name>/" under external storage, then
-     * fills a fresh list with one unchecked model per .mp4 file.
+     * fills a fresh list with one unchecked model per .mp4 file, in the chosen sort order.
      */
     public void fetchImageLocationAndName(){
         String state = Environment.getExternalStorageState();
@@ -142,6 +190,7 @@
             if (files != null)
             {
                 Log.e("file length",files.length+"");
+                Arrays.sort(files, fileComparator());
 
                 for (int i = 0; i < files.length; i++)
                 {
@@ -176,6 +225,16 @@
         // Group 1 is shown only while selectionMode is true and group 2 otherwise.
         getActivity().getMenuInflater().inflate(R.menu.wp_menu_saved_video_fragment, menu);
         optionsMenu=menu;
+        // The sort entry belongs to menuGroup2, so it shows and hides with the normal menu and is
+        // out of reach while videos are being selected.
+        SubMenu sortMenu = menu.addSubMenu(R.id.menuGroup2, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_OPTIONS_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_OPTIONS_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_OPTIONS_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(SORT_OPTIONS_GROUP, true, true);
+        int checkedId = sortOrder == SORT_OLDEST ? MENU_SORT_OLDEST
+                : sortOrder == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_NEWEST;
+        sortMenu.findItem(checkedId).setChecked(true);
         if(selectionMode==true)
         {
             optionsMenu.setGroupVisible(R.id.menuGroup1, true);
@@ -239,6 +298,17 @@
         }
         else if (id == R.id.action_select_all) {
             adapter.selectAllImages();
+            return true;
+        }
+        else if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME) {
+            int newOrder = id == MENU_SORT_OLDEST ? SORT_OLDEST
+                    : id == MENU_SORT_NAME ? SORT_NAME : SORT_NEWEST;
+            item.setChecked(true);
+            if (newOrder != sortOrder) {
+                sortOrder = newOrder;
+                wp_UtilsV.putValue(getActivity(), SORT_ORDER_KEY, sortOrder);
+                setRecyclerView();
+            }
             return true;
         }
         // Items not handled above, the Up button among them, go to the superclass.
